The category grid adapter only knows how to set its selection once, when it is built. Every screen that lets the user pick a different child category has to reach into the public flag vector and the last-position field, clear the old flag, set the new one and remember to redraw. There is also no way to show a different list of categories in the same adapter without the flags falling out of step with the entries. The adapter should be able to move the single selection, report the selected category, and take a new list with a starting selection.

Right now the adapter fills `vector` once in the constructor: one Boolean per entry of the list, true only at the passed position, and it sets `lastPosition` to that position when it lies inside the list, otherwise leaving it at -1. `getView` only reads `vector.elementAt(position)` to choose between the white background with red text and the transparent background with the content colour. Nothing in the adapter ever writes the flags again.

That puts the whole selection protocol on the screens. The sub-category screen writes `subAdapter.lastPosition = 0`, checks it against -1, calls `setElementAt(false, lastPosition)`, toggles the flag at the tapped position and stores the new `lastPosition`, then presumably calls `notifyDataSetChanged`. Each step is easy to get out of order, and the pattern depends on `lastPosition` really pointing at the only true flag. After `lastPosition = 0` is forced while the constructor set the flag at `mPosition`, the old flag at `mPosition` is not cleared when another cell is tapped, so two cells can end up highlighted. The other screen simply constructs a fresh adapter every time, which is the only way today to get a different list.

The list problem is the more dangerous one. The adapter keeps the very `ArrayList` the caller passed. If a screen refills that list with more entries and redraws, `getCount` reports the new size while `vector` still has the old length, and `getView` for the first extra cell calls `elementAt` past the end and throws. The field comment already says the vector has to stay as long as `mList`, but nothing inside the adapter can bring that about after construction.

So I want three things that live in the adapter itself: a way to select one position, a way to ask which category is selected, and a way to replace the list together with its initial selection. I will name them `setSelectedPosition(int)`, `getSelectedCategory()` and `setList(ArrayList<BookChildCategory>, int)`. To avoid writing the flag-building rules twice, I move the loop and the bounds check out of the constructor into a private `resetFlags(int)` that clears `vector`, resets `lastPosition` to -1 and then rebuilds exactly as before from `mList`. The constructor stores the context and list and calls it, so its result is unchanged: for three entries and position 1 the flags are false, true, false and `lastPosition` is 1; for position -1 or 3 every flag is false and `lastPosition` stays -1.

For `setSelectedPosition` I considered copying the screen's pattern of clearing only the flag at `lastPosition`. I reject it because that is exactly what breaks when a caller has set `lastPosition` by hand. Instead the method walks `vector` and sets every true flag to false, then sets the flag at the new position and records it when the position is inside the vector, or leaves `lastPosition` at -1 when it is not. The lists are short category grids, so a full pass costs nothing, and the result is guaranteed to have at most one highlighted cell. It then calls `notifyDataSetChanged` so the caller does not have to. I also choose plain selection rather than the screen's toggle: a tap on the already-selected cell keeps it selected, which is what the screen's clear-then-toggle sequence ends up doing anyway, and a caller who wants no selection passes -1.

With three entries built at position 1, `setSelectedPosition(2)` gives false, false, true and `lastPosition` 2. Calling `setSelectedPosition(5)` afterwards gives all false and `lastPosition` -1, and `getSelectedCategory()` then returns null. If a screen had left stray flags at 0 and 1 with `lastPosition` pointing at 0, the present clear-one approach would leave position 1 lit; the new method leaves only the requested cell true.

`getSelectedCategory` returns `mList.get(lastPosition)` only when `lastPosition` is not negative, the list is not null and the index is below its size; otherwise null. That guard matters because `lastPosition` is public and a caller can still set it to anything. `setList` stores the new list, calls `resetFlags` with the given position and redraws. Swapping a three-entry list for a two-entry one with position 0 gives flags true, false and `lastPosition` 0, so `getView` can never index past the vector for the new entries. A null list gives an empty vector, matching `getCount` returning 0.

Nothing existing goes away. `vector` and `lastPosition` stay public with the same meaning, so the sub-category screen's direct manipulation keeps compiling and behaving as now, and the other screen's constructor call gets the same flags. `getView`, `getCount`, `getItem` and `getItemId` are untouched. I need to correct the comments that describe the flags as written only by the constructor and the selection as moved only by the screen, and extend the note on `vector` to say that `setList` keeps it in step.

A test should pin the constructor flags for an in-range position, for -1 and for a position equal to the size; that `setSelectedPosition` leaves exactly one true flag even when several were set by hand; that an out-of-range position clears everything and yields -1 and a null selected category; and that `setList` resizes `vector` to the new list's length with the right flag set. Since `notifyDataSetChanged` belongs to the framework base class, these probably need to run under an Android test runner rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows each child category's name as a text cell and highlights the cell whose flag in vector is
  * set, with a white background and red text, or otherwise a transparent background and the content
- * colour. The constructor builds the flags from the initial position, and getView only reads them.
+ * colour. The constructor and setList build the flags from an initial position, setSelectedPosition
+ * moves the single selected flag, and getView only reads them.
  */
 package com.ixvovel.cdsz.b10.ywcb.adapter;
 
@@ -21,14 +22,14 @@
 
 /**
  * Child-category names of a sub-category screen. vector holds one selected flag per entry and
- * lastPosition the entry selected last (-1 for none); the screen moves the selection itself and
- * then calls notifyDataSetChanged.
+ * lastPosition the entry selected last (-1 for none); the screen either calls setSelectedPosition
+ * or moves the selection itself and then calls notifyDataSetChanged.
  */
 public class BookCatagoryTextAdapter extends BaseAdapter {
 
 	/**
 	 * Has to stay as long as mList, since getView reads vector.elementAt(position) for every shown
-	 * cell.
+	 * cell. setList rebuilds it whenever the list is replaced.
 	 */
 	public Vector<Boolean> vector = new Vector<Boolean>();
 	public int lastPosition = -1;
@@ -38,7 +39,17 @@
 	public BookCatagoryTextAdapter(Context context, ArrayList<BookChildCategory> list, int position) {
 		this.mContext = context;
 		this.mList = list;
-		int size = list == null ? 0 : list.size();
+		resetFlags(position);
+	}
+
+	/**
+	 * Rebuilds vector with one flag per entry of mList, true only at position, and sets
+	 * lastPosition to position, or to -1 when position is -1 or past the end.
+	 */
+	private void resetFlags(int position) {
+		vector.clear();
+		lastPosition = -1;
+		int size = mList == null ? 0 : mList.size();
 		// One flag per entry, true only at position: for 3 entries and position 1 this gives
 		// false, true, false.
 		for (int i = 0; i < size; i++) {
@@ -63,6 +74,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks position as the only selected entry and redraws the cells. Every other flag is
+	 * cleared, even ones set by hand. A position of -1 or past the end clears the selection and
+	 * leaves lastPosition at -1.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i)) {
+				vector.setElementAt(false, i);
+			}
+		}
+		if (position >= 0 && position < vector.size()) {
+			vector.setElementAt(true, position);
+			lastPosition = position;
+		} else {
+			lastPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entry at lastPosition, or null when nothing is selected.
+	 */
+	public BookChildCategory getSelectedCategory() {
+		if (lastPosition < 0 || mList == null || lastPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(lastPosition);
+	}
+
+	/**
+	 * Shows list instead of the current entries, with position selected as in the constructor,
+	 * and redraws the cells.
+	 */
+	public void setList(ArrayList<BookChildCategory> list, int position) {
+		this.mList = list;
+		resetFlags(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
